The entity shadow pipelines declare only the first three terrain cascade samplers (Sampler4, Sampler6, Sampler7). The fourth cascade's sampler, Sampler8, is missing, even though the terrain pipelines declare all four and cascade index 3 is a valid cascade. An entity shader that samples the farthest terrain cascade gets no declared binding for it, so entities past the third split lose terrain shadows or the binding fails. The entity helper should declare the same four cascade samplers, in the same order, as the terrain helper. The two lists should stay in step when cascades change.

The class names every binding the mod's pipelines use, and each with* helper wraps one or more of those names in its own BindGroupLayout. The terrain cascades are four constants. TERRAIN_SHADOW_DEPTH_SAMPLER_0 is Sampler4, and cascades 1 to 3 are Sampler6, Sampler7 and Sampler8. Sampler5 is skipped because the water scene depth sampler uses it. getTerrainShadowDepthSampler maps indices 0 to 3 to those names and throws IllegalArgumentException for anything else. withTerrainShadowDepthSamplers declares all four in one layout, and its doc comment says this is so that every name getTerrainShadowDepthSampler returns is present.

withEntityShadowDepthSamplers is a second copy of that chain with the last link dropped. It declares Sampler4, Sampler6 and Sampler7, but not Sampler8. It has no comment explaining a three-cascade limit. The entity pipeline also chains withTerrainShadowSplits, so it gets the same split data as the terrain pipeline and can pick any of the four cascades. The terrain pipeline gets all four samplers. The entity pipeline gets three, plus the separate Sampler9 for the entity shadow map. When the entity shader selects cascade 3, whose name getTerrainShadowDepthSampler reports as Sampler8, the entity pipeline's layout has no binding of that name. That is the bug.

The cause is that the cascade list is written out by hand three times, once in the getTerrainShadowDepthSampler switch and once in each chained layout. The switch and the terrain helper happen to agree. The entity helper drifted, and nothing in the class ties the three together. If I only append the missing withSampler line, the entity pipelines work today, but the next change to the cascade count needs the same three edits and can drift again.

So I want one ordered table of cascade sampler names, indexed by cascade. The switch, the terrain helper and the entity helper should all read from it. A private static final String array holding the four existing constants, in cascade order, is enough. The public constants stay as they are, because other code may refer to them by name, and the array only lists them. I keep the array private so no caller can change its contents. That also means no new public name appears.

getTerrainShadowDepthSampler then becomes a bounds check against the table's length and an index into it. The check has to reject exactly what the switch rejects today: any index below 0 or at or above the length. It must throw the same IllegalArgumentException with the same text, "Unsupported terrain cascade index: " followed by the index. With four entries the accepted range is still 0 to 3, so the method's doc comment stays true as written. For example, an index of 2 still gives Sampler7, 3 gives Sampler8, and both 4 and -1 throw with the same message as before.

For the layouts I add a private helper that takes a BindGroupLayout.Builder and calls withSampler for each name in the table, in order. Both withTerrainShadowDepthSamplers and withEntityShadowDepthSamplers pass it to withBindGroupLayout as a method reference. The loop discards the value withSampler returns. That is safe because withBindGroupLayout already relies on the layout builder being changed in place. It ignores the value of the chained lambdas and builds from the builder it created, so every existing helper already depends on this.

I considered letting the entity helper simply call withTerrainShadowDepthSamplers. That would give the right result today, but it makes the entity pipeline's terrain binding depend on whatever the terrain pipeline needs. Sharing the sampler-adding step, not the whole method, keeps each method's public meaning clear. I also considered a public cascade-count constant, but no caller needs one, so I leave it out.

Under the present lines, a pipeline built through withEntityShadowDepthSamplers gets a layout of Sampler4, Sampler6 and Sampler7. Under the new lines it gets Sampler4, Sampler6, Sampler7 and Sampler8, in that order. The terrain path keeps exactly the four names and order it has now. Sampler9 from withEntityShadowDepthSampler still arrives in its own layout and does not clash with any cascade name. The entity pipeline ends up with Sampler1, the four cascades, Sampler9 and the splits uniform, each in a separate layout as before.

One thing still needs checking. The entity shaders probably already declare Sampler8 alongside the other cascades, since they read the same splits. If one does not, the extra binding is declared but unused there. That should be harmless, but it is worth confirming on the backend. The water and shadow-matrix helpers are unaffected because they never touch the cascade names.

Comments have to match. The class header says getTerrainShadowDepthSampler returns the name that withTerrainShadowDepthSamplers declares. Now both helpers declare it, so the header should say so. The terrain helper's doc comment stays accurate, and I leave it unchanged. The entity helper gets a short doc comment saying it declares the same cascade samplers as the terrain helper.

A test should pin this down. It should build a layout through each of the two cascade helpers and check that both contain exactly Sampler4, Sampler6, Sampler7 and Sampler8, in that order. For every index from 0 to 3, the name from getTerrainShadowDepthSampler should appear in both layouts. Indices 4 and -1 should throw IllegalArgumentException with the unchanged message. That last check guards against an off-by-one in the new bounds test, such as using greater-than instead of greater-or-equal.

All the changes serve this one fix. They share the cascade table, correct the entity layout through it, and bring the comments in line. Every caller's call still compiles with the same signature, and only the entity pipelines see a difference: one more sampler in their cascade layout.

@@ -4,7 +4,8 @@
  * BindGroupLayout holding only its own binding or bindings, adds that layout to the given builder
  * and returns the result so calls can be chained. A pipeline that needs several bindings chains
  * several helpers and gets one layout per call. getTerrainShadowDepthSampler turns a cascade index
- * into the sampler name that withTerrainShadowDepthSamplers declares for that cascade.
+ * into the sampler name that withTerrainShadowDepthSamplers and withEntityShadowDepthSamplers both
+ * declare for that cascade.
  */
 package com.selvilin.client;
 
@@ -34,6 +35,18 @@
     public static final String TERRAIN_SHADOW_DEPTH_SAMPLER_2 = "Sampler7";
     public static final String TERRAIN_SHADOW_DEPTH_SAMPLER_3 = "Sampler8";
     public static final String ENTITY_SHADOW_DEPTH_SAMPLER = "Sampler9";
+
+    /**
+     * Terrain cascade sampler names indexed by cascade. getTerrainShadowDepthSampler and every
+     * helper that declares terrain cascade samplers read this one table, so they cannot disagree
+     * about how many cascades exist or which name each cascade uses.
+     */
+    private static final String[] TERRAIN_SHADOW_DEPTH_SAMPLERS = {
+        TERRAIN_SHADOW_DEPTH_SAMPLER_0,
+        TERRAIN_SHADOW_DEPTH_SAMPLER_1,
+        TERRAIN_SHADOW_DEPTH_SAMPLER_2,
+        TERRAIN_SHADOW_DEPTH_SAMPLER_3
+    };
 
     private static final String NAMESPACE = "selvilin";
 
@@ -93,13 +106,20 @@
      * most four cascades.
      */
     public static String getTerrainShadowDepthSampler(int cascadeIndex) {
-        return switch (cascadeIndex) {
-            case 0 -> TERRAIN_SHADOW_DEPTH_SAMPLER_0;
-            case 1 -> TERRAIN_SHADOW_DEPTH_SAMPLER_1;
-            case 2 -> TERRAIN_SHADOW_DEPTH_SAMPLER_2;
-            case 3 -> TERRAIN_SHADOW_DEPTH_SAMPLER_3;
-            default -> throw new IllegalArgumentException("Unsupported terrain cascade index: " + cascadeIndex);
-        };
+        if (cascadeIndex < 0 || cascadeIndex >= TERRAIN_SHADOW_DEPTH_SAMPLERS.length) {
+            throw new IllegalArgumentException("Unsupported terrain cascade index: " + cascadeIndex);
+        }
+        return TERRAIN_SHADOW_DEPTH_SAMPLERS[cascadeIndex];
+    }
+
+    /**
+     * Adds every terrain cascade sampler to the layout, in cascade order. Like the other helpers,
+     * this relies on the layout builder being changed in place.
+     */
+    private static void addTerrainShadowDepthSamplers(BindGroupLayout.Builder layout) {
+        for (String samplerName : TERRAIN_SHADOW_DEPTH_SAMPLERS) {
+            layout.withSampler(samplerName);
+        }
     }
 
     /**
@@ -107,24 +127,15 @@
      * name that getTerrainShadowDepthSampler returns for indices 0 to 3 is present.
      */
     public static RenderPipeline.Builder withTerrainShadowDepthSamplers(RenderPipeline.Builder builder) {
-        return withBindGroupLayout(
-            builder,
-            layout -> layout
-                .withSampler(TERRAIN_SHADOW_DEPTH_SAMPLER_0)
-                .withSampler(TERRAIN_SHADOW_DEPTH_SAMPLER_1)
-                .withSampler(TERRAIN_SHADOW_DEPTH_SAMPLER_2)
-                .withSampler(TERRAIN_SHADOW_DEPTH_SAMPLER_3)
-        );
+        return withBindGroupLayout(builder, SelvilinRenderBindings::addTerrainShadowDepthSamplers);
     }
 
+    /**
+     * Declares the same terrain cascade samplers as withTerrainShadowDepthSamplers, in the same
+     * order, so entity pipelines can sample every cascade that the terrain splits select.
+     */
     public static RenderPipeline.Builder withEntityShadowDepthSamplers(RenderPipeline.Builder builder) {
-        return withBindGroupLayout(
-            builder,
-            layout -> layout
-                .withSampler(TERRAIN_SHADOW_DEPTH_SAMPLER_0)
-                .withSampler(TERRAIN_SHADOW_DEPTH_SAMPLER_1)
-                .withSampler(TERRAIN_SHADOW_DEPTH_SAMPLER_2)
-        );
+        return withBindGroupLayout(builder, SelvilinRenderBindings::addTerrainShadowDepthSamplers);
     }
 
     public static RenderPipeline.Builder withEntityShadowDepthSampler(RenderPipeline.Builder builder) {
